Callers of uploadFileForTsh can only have item_id sent in the payload, so any other detail about an upload cannot travel with it. Let a caller give additional named string values for a TSH upload and have them sent alongside item_id, also when no proxy is set. The task's own item id must always win. Existing calls must keep working and send exactly what they send today.

uploadFileForTsh takes a file map and a listener, and nothing else. Inside the ticket callback it builds a JSONObject, puts the single key item_id from uploadFileInfo, and passes the resulting string as payload. In the branch without a proxy it passes an empty string instead. A caller with something more to say about the upload therefore has no way in, although the payload is already a JSON object that has room for further keys.

I want the caller to hand over a map of strings rather than a ready payload string. With a raw string, the caller would have to repeat the item_id key and could easily leave it out or produce broken JSON. The map goes into a second uploadFileForTsh with three parameters, and the two-parameter one delegates to it with an empty map. A default parameter looks shorter, but placed last it would take the final position away from listener, which could break a Kotlin call that passes the listener as a trailing lambda; placed in the middle it would break positional calls. Keeping the existing signature avoids both problems.

Two details need care. The payload is built only when the ticket callback runs, so a caller that reuses its map in the meantime could alter what is sent. I copy the map with toMap() on entry. The other detail is a caller field that is itself named item_id. Writing the extra fields first and item_id last means that the value from uploadFileInfo replaces it, so the upload cannot be attributed to another item by accident.

The branch without a proxy needs a decision as well. Leaving its payload empty would silently drop the values the caller supplied. Always building the object there would change what existing calls send. So the payload stays an empty string when there are no extra fields, and otherwise it is the same object as in the proxy branch, including item_id. Both branches then need the same construction, which is why it belongs in one private function. The server side probably ignores keys it does not know, but that has to be checked before a caller relies on a particular field.

Suppose itemId is the string "42". Today the proxy branch sends {"item_id":"42"} and the other branch sends an empty string, and the two-parameter call gives the same results afterwards. With an extra field lang set to "en", both branches send an object holding lang "en" and item_id "42". With an extra field item_id set to "7", the payload still carries "42". Tests should pin down those cases, and also that changing the map between the call and the ticket callback leaves the payload untouched.

@@ -78,16 +78,23 @@
     }
 
     fun uploadFileForTsh(files: HashMap<String, UploadFileInfoJ>, listener:UploadFileService.UploadFileResponseListener) {
+        uploadFileForTsh(files, emptyMap(), listener)
+    }
+
+    /**
+     * Sends extraFields in the JSON payload next to item_id. An extra field that is itself named
+     * item_id is ignored in favour of this task's own item id.
+     */
+    fun uploadFileForTsh(files: HashMap<String, UploadFileInfoJ>, extraFields: Map<String, String>, listener:UploadFileService.UploadFileResponseListener) {
+        // Copied so that changes to the caller's map during the ticket request have no effect.
+        val fields = extraFields.toMap()
         if (CompatProxyManager.sharedInstance().getProxy() != null) {
             val userId = CompatProxyManager.sharedInstance().getProxy().getUserId()
             val gameId = CompatProxyManager.sharedInstance().getProxy().getGameId()
             CompatProxyManager.sharedInstance().getProxy().getSSOTokenForWeb { errorCode, ticket ->
                 LogUtils.i("BaseUploadTask", "errorCode:$errorCode")
-                // The payload is a JSON object string with a single key, item_id, taken from this
-                // task's uploadFileInfo when the ticket callback runs.
-                val json = JSONObject()
-                json.put("item_id", uploadFileInfo.itemId)
-                val payload = json.toString()
+                // item_id is read from this task's uploadFileInfo when the ticket callback runs.
+                val payload = buildTshPayload(fields)
                 val service = uploadFileService
                 if (service != null) {
                     service.uploadFileForTSH(
@@ -104,10 +111,21 @@
             LogUtils.e("BaseUploadTask", "CompactProxy is null.Please set Proxy!!")
             val service = uploadFileService
             if (service != null) {
-                // Without a proxy, the TSH upload sends an empty payload, so item_id is not
-                // included.
-                service.uploadFileForTSH("", "", "", files, "", listener)
+                // Without a proxy, the TSH upload sends an empty payload, without item_id, unless
+                // the caller gave extra fields.
+                val payload = if (fields.isEmpty()) "" else buildTshPayload(fields)
+                service.uploadFileForTSH("", "", "", files, payload, listener)
             }
         }
     }
+
+    private fun buildTshPayload(extraFields: Map<String, String>): String {
+        val json = JSONObject()
+        for ((name, value) in extraFields) {
+            json.put(name, value)
+        }
+        // Written last, so that it replaces an extra field of the same name.
+        json.put("item_id", uploadFileInfo.itemId)
+        return json.toString()
+    }
 }
